When every field on one of the stock detail tabs is missing, the tab opens to a completely blank page. Users cannot tell whether nothing was recorded or the page failed to load. Empty tabs should instead show a short message saying no details are recorded.

For each pager position, instantiateItem builds a StringBuilder by calling line for each field of that page. line appends a field only when its value is non-empty and not the literal "null". If a stock has none of a page's fields, the builder stays empty. The TextView is then set to an empty string, and the ScrollView shows nothing. A comment there even states it: "A page whose fields are all missing still gets a TextView, just an empty one." On a tab titled "Condition" or "Features", a blank page looks like a loading or rendering failure rather than absent data.

The simplest place to catch this is after the page's text is built. I check text.length() == 0 and, in that case, set a fixed placeholder string instead of the empty builder. The string lives in a private constant next to TITLES. I considered a page-specific message built from TITLES[position], but lowercasing the title would need a locale choice and an extra import for little gain. One neutral sentence works for all three pages. The check belongs in instantiateItem rather than in line, because only the whole page knows whether anything was appended. The outdated comment about the empty TextView goes away, since it would no longer be true.

Nothing else changes. The padding, the ScrollView wrapping and the returned page key stay the same, so isViewFromObject and destroyItem keep working on the same object. The constructor signature stays the same, so the fragment that builds the adapter is unaffected. A field whose value is only whitespace still counts as present, as before, because line does not trim. A test should pin down that an all-"null" page shows the placeholder and that a page with at least one field shows exactly the field lines.

Take a condition page where every getter returns null or "null". Today the TextView text is "". With the change it reads "No details recorded for this stock.". For an overview where only getKms() returns "45000", both the old and the new code show "Kms: 45000" followed by a newline, with no placeholder.

@@ -29,6 +29,11 @@
      * and its order must match the position branches in instantiateItem.
      */
     private static final String[] TITLES = {"Overview", "Features", "Condition"};
+    /**
+     * Shown instead of a blank page when none of a page's fields are present, so an empty tab
+     * reads as missing data rather than a failed load.
+     */
+    private static final String EMPTY_PAGE_TEXT = "No details recorded for this stock.";
     private final Context mContext;
     private final GetStockDetailsObject mStockDetails;
 
@@ -94,11 +99,15 @@
             line(text, "Accidental", d.getAccidental());
             line(text, "Flood affected", d.getFloodAffected());
         }
-        // A page whose fields are all missing still gets a TextView, just an empty one.
         TextView textView = new TextView(mContext);
         // Padding is given in raw pixels, not dp, so it takes less room on denser screens.
         textView.setPadding(24, 16, 24, 16);
-        textView.setText(text);
+        if (text.length() == 0) {
+            // Every field of this page is missing, so say so instead of leaving the page blank.
+            textView.setText(EMPTY_PAGE_TEXT);
+        } else {
+            textView.setText(text);
+        }
         // The ScrollView lets a long list of lines scroll inside the page; it is both the page
         // view and the key that isViewFromObject compares.
         ScrollView page = new ScrollView(mContext);
